When a certificate or device order request cannot be started because an exception is raised on the way, the exception is only printed. The caller gets no sign of it and may wait for a callback that never arrives. Callers should be able to tell from the call itself whether the request was started. Existing calls that ignore this should compile and behave as before.

Both creatCert and getDeviceOrder do all their work inside a try block that ends in a catch of Exception, and that catch does nothing but print the stack trace. Since both methods are void, a call that fails before anything is sent looks the same to the caller as one that succeeds. The class comment even states that such exceptions are not passed to the callback. A screen that shows a progress indicator until the callback fires would therefore probably keep showing it forever.

The most direct cure might seem to be reporting the failure through the callback, since the caller already supplies one. I decide against that: it would mean picking one of the HttpCallback methods and building an error for it, and it could also deliver a callback synchronously, inside the call, to code that probably expects it later. Letting the exception escape is worse, because callers that survive a failed start today would suddenly have to catch something. A boolean result is the mildest option. It says whether the start went through, and a caller that uses the methods as plain statements compiles unchanged and sees the same printing as now.

Take getDeviceOrder with a null request. The null goes straight into toMapPrames, which probably throws on it, though that still has to be checked. If it does, the present code prints the trace and returns normally, with the callback already set on the helper but no request posted. With the change the trace is still printed and the call returns false. Likewise, creatCert with opType 1 and a file name of "a.apk" returns true once the helper's request call comes back without throwing, where today it returns nothing. If flattening that bean throws, the result is false.

The meaning of true needs care. It only says that no exception was raised while starting; it promises nothing about the server's answer, and a network error or a refusal still has to arrive through the callback. I want the method comments to say exactly that, so nobody reads true as success. The class comment must also mention the result, because its sentence about exceptions would otherwise tell only half the story. One thing to keep in mind is that changing the return type alters the method signature in compiled code, so anything built against the old class has to be rebuilt, and a subclass overriding either method as void would need adjusting.

A test should pin down both outcomes for each method. A request whose flattening throws must give false without any exception reaching the caller, and a normal request must give true. It is also worth asserting that a failed start does not invoke the callback, since the result is now the only signal for that case and a caller should not have to handle the same failure twice.

@@ -3,7 +3,9 @@
  * operation and fetching device orders. Both follow the same steps: build the typed helper on
  * first use, fill or take a request bean, flatten it with BaseHttpReq.toMapPrames, attach the
  * callback and post to an ObsUrls address with ObsUrls.TIMEOUT. Exceptions raised while starting
- * either request are printed and not passed to the callback.
+ * either request are printed and not passed to the callback; the method returns false instead, so
+ * that the caller knows not to wait for a reply. A result of true only means that the request was
+ * started: whatever goes wrong afterwards is a matter for the callback.
  */
 package com.zalrezo.ddysdk.ddyobs.model;
 
@@ -38,8 +40,10 @@
      * @param deviceRegion     设备所在机房
      * @param fileName         文件名称
      * @param callBack         请求回调
+     * @return true 请求已发起（不代表请求成功，结果以回调为准）；
+     *         false 发起请求时出现异常，不应再等待回调
      */
-    public void creatCert(int opType, int deviceRegion,
+    public boolean creatCert(int opType, int deviceRegion,
                           String fileName,String ucid, HttpCallback callBack) {
         try {
             if (certHelper == null) {
@@ -57,15 +61,21 @@
             BaseHttpReq baseHttpReq = new BaseHttpReq();
             certHelper.setCallback(callBack);
             certHelper.request(new ObsUrls().createCertUrl, baseHttpReq.toMapPrames(request), ObsUrls.TIMEOUT);
+            return true;
         } catch (Exception e) {
+            // The callback is not told about this; the result is the caller's only signal.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 请求设备订单
+     *
+     * @return true 请求已发起（不代表请求成功，结果以回调为准）；
+     *         false 发起请求时出现异常，不应再等待回调
      */
-    public void getDeviceOrder(DeviceOrderRequest request,HttpCallback callback){
+    public boolean getDeviceOrder(DeviceOrderRequest request,HttpCallback callback){
         try {
             // The request is sent exactly as the caller built it; this method adds no UCID or
             // other field, so the caller must fill them.
@@ -79,8 +89,11 @@
             BaseHttpReq baseHttpReq = new BaseHttpReq();
             deviceOrderHelper.setCallback(callback);
             deviceOrderHelper.request(new ObsUrls().deviceOrderUrl, baseHttpReq.toMapPrames(request), ObsUrls.TIMEOUT);
+            return true;
         } catch (Exception e) {
+            // As in creatCert, the result is the caller's only signal.
             e.printStackTrace();
+            return false;
         }
     }
 }
